The settings grid only honours a preset position when it resumes. If the host asks for a different entry while the settings page is already on screen, nothing visibly happens. The stored value is then silently replaced by the next D-pad move. Calling the existing position setter while the page is showing should move the highlight and focus to that entry straight away.

Today `setSelectionIndex` only writes `mSelectionIndex`. The only code that turns that value into a real grid selection is `onResume`. It requests focus on the grid, calls `setSelection(mSelectionIndex)` and then focuses the selected cell if one exists. So the setter works as a preset before the fragment is shown, but it does nothing while the page is visible. If the settings page is resumed with position 0 highlighted and the host calls `setSelectionIndex(3)`, the grid stays on 0. The value 3 waits for a future `onResume`. If the user presses the D-pad first, the item-selected listener, which records the position in `mSelectionIndex`, probably overwrites the 3 with 1 before it is ever used. With the change, the same call moves the grid to position 3, the fourth entry, at once.

The cleanest way is to lift the body of `onResume` after its log line into a private helper, `applySelection`, and call it from both `onResume` and the setter. In the setter, the call happens only when `isResumed()` is true. I prefer this to calling `mGvSetting.setSelection` directly in the setter, because that would duplicate the focus handling and its null check on `getSelectedView`, and the two paths could drift apart. I also do not want the setter to apply the selection unconditionally. Before `onCreateView` runs, `mGvSetting` does not exist yet. Between creation and resume, `onResume` applies the stored value anyway. `isResumed()` covers exactly the window where the view exists and the page is in front.

Behaviour before resume stays the same. A host that creates the fragment, calls `setSelectionIndex(5)` and then shows it still gets position 5 selected by `onResume`, exactly as now. The `onResume` log line stays in `onResume`, so its output does not change. I leave the value itself unchecked, as it is today. An out-of-range index reaches `setSelection` just as it would through `onResume`, so I am not adding clamping that nobody asked for.

One subtlety is timing. `setSelection` on a grid that has already been laid out probably takes effect only on the next layout pass. That means `getSelectedView` inside the helper may still return the old cell. The item-selected listener then probably fires for the new position and calls `requestFocus` on the new cell, which finishes the focus move. `onResume` already relies on the same sequence, so the helper adds no new failure mode. The field comment on `mSelectionIndex` needs to mention that the setter now also applies the position while resumed, and the setter gets a short doc comment explaining both cases.

A test should pin down both paths. It should show the settings page, call `setSelectionIndex(3)` and check, after the grid has laid out, that `getSelectedItemPosition()` is 3 and that the selected cell has focus. It should also create a fresh fragment, call `setSelectionIndex(5)` before showing it, and check that position 5 is selected after resume.

@@ -35,7 +35,7 @@
     private GridView mGvSetting;
     /**
      * The grid position that onResume restores; it is updated by item selection, by clicks, and by
-     * setSelectionIndex.
+     * setSelectionIndex, which also moves the grid at once while the fragment is resumed.
      */
     private int mSelectionIndex = 0;
 
@@ -43,8 +43,15 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Sets the grid position to select. Before the fragment is resumed the position is only stored
+     * and onResume applies it; while the fragment is resumed the grid moves to it right away.
+     */
     public void setSelectionIndex(int index) {
         this.mSelectionIndex = index;
+        if (isResumed()) {
+            applySelection();
+        }
     }
 
     IOnSelectedListener onSelectedListener = null;
@@ -110,6 +117,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume mSelectionIndex:" + mSelectionIndex);
+        applySelection();
+    }
+
+    /**
+     * Moves the grid to mSelectionIndex and gives focus to that cell.
+     */
+    private void applySelection() {
         // getSelectedView can return null if the grid has not laid out its children yet, so focus
         // on the cell is requested only when a view exists.
         mGvSetting.requestFocus();
